The profile tests only sign in one account, so nothing shows that the server applies a change to the account named by the token rather than to some other account. Failure paths are also thin. Only the password screen is tested with the server gone, and nothing checks that a failed request leaves the stored password unchanged. There is no check that a failed profile save unlocks the screen and keeps the old values. Nothing covers a mismatched password confirmation. Nothing shows that a saved profile is what the screen shows next time, or that the old password stops working after a change.

Today signedIn starts the stand-in server, registers one account, ali, and writes its token and fields into AppSettings. Every test then drives one screen and checks ali and the preferences. This shows that a change lands on ali. It does not show that a change lands only on ali. If the server, or the way ApiClient sends the token, picked the wrong account or touched every account, the one-account setup would not notice. A second account that nobody signs in as, and that three of the tests expect to come through untouched, closes that gap cheaply.

So I register a second user, sara, in signedIn, with her own mobile "09120000002" and password "4321". addUser is called there already in the same way, so nothing new is needed from the server. addUser takes no display name, and I do not want to guess what it stores as sara's name. Instead I capture sara.name right after registration in a field and compare against that later. A small helper, assertSaraUntouched, checks the name against the captured value, the mobile against "09120000002" and the password against "4321". The successful profile save, the mobile change and the two-step password test each call it at the end. Those are three of the places where ali's account really changes on the server, so that is where a wrong account would show up.

I considered a separate test per kind of change that only checks sara. That would duplicate the whole flow of the existing tests just to add one assertion. Appending the helper call to the tests that already drive the change is smaller and checks the same thing.

The password screen needs its three fields filled in four tests once the new cases exist. The current tests repeat three setText lines each time. I add a static helper, fillPasswords, that takes the screen and the three strings, and I use it in the existing password tests as well as the new ones. The values they type stay the same. For example, the wrong-password step still types "9999", "5678", "5678", so no check is loosened.

For the profile screen, no save is tested with the server gone. There is a server-gone test for the password screen, and the profile screen deserves the same. In the new test I build the screen first and then stop the server, so that building the screen still works and only the save request fails. I set the name to "Ali Rezaei" and the email to "ali.r@example.com" and click save. The button must be disabled right after the click, exactly as the success test asserts, because the answer is only delivered when the main looper is idled. Then I await the progress bar going back to GONE. After that, the save button and avatar image must be enabled again. ali.name must equal what it held before the click. The preferences must still say "Ali" under "name" and "ali@example.com" under "email", because the server never accepted anything. The name field should still hold "Ali Rezaei", so the user does not have to type it again. Stopping the server twice, once in the test and once in stopServer, is already what the password failure test does, so that is safe.

A second profile gap is persistence across screens. The success test checks the preferences directly, but not that a freshly built ProfileUserActivity reads them back. The existing first assertions show that the screen fills usernameText with "ali" and nameInput with "Ali" from what signedIn saved. So a screen built after saving "Ali Rezaei" and "ali.r@example.com" should show those values in nameInput and emailInput, with usernameText still "ali". The example shows the difference a failure would make. Under the present lines, a screen that cached the values somewhere other than AppSettings would pass every test. Under the new test, it would show "Ali" instead of "Ali Rezaei" and fail.

Ordering matters in that test. await stops as soon as its condition holds. If the progress bar were still GONE at the moment of the call, the await would pass at once and the second screen would be built before the save finished. Asserting that saveButton is disabled right after the click, as the existing test does, shows that the request is in flight before I start waiting.

On the password screen, local validation is untested. The profile screen rejects a bad email on the screen, putting an error on the field and sending nothing. A mismatched confirmation should be refused the same way. With "1234", "5678" and "8765", the confirm field must carry an error. The button must still be enabled, since nothing was sent and the in-flight state never began. The screen must not be finishing, and ali.password must still be "1234". I cannot await anything here, because no answer is expected. The assertions are immediate, which is the right form for a refusal that happens before any request.

The existing two-step password test shows that the wrong current password is refused and that the right one changes ali.password to "5678". It does not show that the old password stops working after the change. A new test does the change from "1234" to "5678" and awaits isFinishing. It then builds a second ChangePasswordActivity and tries "1234" again with new values "9012". It expects the same toast the first test expects, "رمز عبور فعلی اشتباه است", and expects ali.password to stay "5678". That pins down that the server compares against the stored password rather than the one the account was created with. The latest-toast check stays valid because I await the second screen's button coming back on before reading the toast, so any toast from the first screen has already been replaced.

The server-gone password test gets two more checks. It already shows that the button is re-enabled and the progress dialog hidden. It does not say that the screen stays open and that nothing changed. I add that the screen is not finishing and that ali.password is still "1234". The Account object stays readable after the server stops, since it is a plain object the test holds. The test now uses fillPasswords with the same three values as before.

I keep the logout test as it is. Logging out touches only local state, and its checks already cover the flag, the user id, the next activity and finishing.

The header comment says signedIn registers an account and that tests check the server's Account object. Both become false once sara exists and failure paths are part of most screens. I rewrite it to say that two accounts are registered and one is signed in, that the second must stay unchanged, and that tests cover accepted, locally refused and server-failed changes. The ApiClient and await sentences stay as they are. I also give the sara field a short comment so the intent is clear where it is declared.

No new imports are needed. The new code uses assertEquals, assertFalse, assertNotNull, assertTrue, Robolectric, View, ShadowToast and the activity fields, all of which the file already uses in the same way. No name that another file might rely on changes. The tests are the only users of these helpers, and the existing test method names stay.

@@ -1,8 +1,11 @@
 /*
  * Tests the profile and password screens against a StandInServer on a free local port. signedIn
- * registers an account on that server and writes its token and fields into AppSettings with the
- * logged-in flag set. Each test then drives ProfileUserActivity or ChangePasswordActivity and
- * checks both the server's Account object and the saved preferences. ApiClient takes its base
+ * registers two accounts on that server, signs in as the first and writes its token and fields
+ * into AppSettings with the logged-in flag set. The second account is never signed in and must come
+ * through every change unchanged, which shows that the server picks the account by its token. Each
+ * test then drives ProfileUserActivity or ChangePasswordActivity and checks both the server's
+ * Account objects and the saved preferences, for changes the server accepts, changes refused on
+ * the screen and changes that fail because the server is gone. ApiClient takes its base
  * address from a system property that is set before any activity is built and cleared after each
  * test. Server answers arrive off the main thread, so await keeps idling the main looper until the
  * expected state appears.
@@ -52,6 +55,9 @@
 public class ProfileTest {
     private StandInServer server;
     private StandInServer.Account ali;
+    /** A second account that no test signs in as; nothing a test does may change it. */
+    private StandInServer.Account sara;
+    private String saraNameAtStart;
     private SharedPreferences prefs;
 
     @Before
@@ -60,6 +66,8 @@
         server = StandInServer.start(0);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         ali = server.addUser("ali", "09120000001", "1234");
+        sara = server.addUser("sara", "09120000002", "4321");
+        saraNameAtStart = sara.name;
         AppSettings.instance = null;
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         // The last argument is the server's numeric account id, passed as a string.
@@ -86,6 +94,20 @@
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Checks that the account nobody signed in as still holds what signedIn gave it. */
+    private void assertSaraUntouched() {
+        assertEquals(saraNameAtStart, sara.name);
+        assertEquals("09120000002", sara.mobile);
+        assertEquals("4321", sara.password);
+    }
+
+    /** Types the current, new and confirm fields of the change-password screen. */
+    private static void fillPasswords(ChangePasswordActivity screen, String current, String next, String confirm) {
+        screen.currentPasswordInput.setText(current);
+        screen.newPasswordInput.setText(next);
+        screen.confirmPasswordInput.setText(confirm);
     }
 
     @Test
@@ -114,6 +136,42 @@
         assertEquals("Ali Rezaei", prefs.getString("name", ""));
         assertEquals("اطلاعات با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.saveButton.isEnabled() && profile.avatarImage.isEnabled());
+        assertSaraUntouched();
+    }
+
+    @Test
+    public void saveWithoutTheServerFreesTheScreenAndKeepsTheOldProfile() throws Exception {
+        ProfileUserActivity profile = Robolectric.buildActivity(ProfileUserActivity.class).setup().get();
+        String nameOnServer = ali.name;
+        // Stopping the server after the screen is built makes only the save request fail.
+        server.stop();
+        profile.nameInput.setText("Ali Rezaei");
+        profile.emailInput.setText("ali.r@example.com");
+        profile.saveButton.performClick();
+        assertFalse(profile.saveButton.isEnabled());
+        await(() -> profile.progressBar.getVisibility() == View.GONE);
+        // A failed save must not leave the screen locked, nor store what the server never accepted.
+        assertTrue(profile.saveButton.isEnabled() && profile.avatarImage.isEnabled());
+        assertEquals(nameOnServer, ali.name);
+        assertEquals("Ali", prefs.getString("name", ""));
+        assertEquals("ali@example.com", prefs.getString("email", ""));
+        // The typed values stay in the fields so the user can try again.
+        assertEquals("Ali Rezaei", profile.nameInput.getText().toString());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenOpensAgain() throws Exception {
+        ProfileUserActivity first = Robolectric.buildActivity(ProfileUserActivity.class).setup().get();
+        first.nameInput.setText("Ali Rezaei");
+        first.emailInput.setText("ali.r@example.com");
+        first.saveButton.performClick();
+        // The disabled button shows the request is in flight before waiting for it to end.
+        assertFalse(first.saveButton.isEnabled());
+        await(() -> first.progressBar.getVisibility() == View.GONE);
+        ProfileUserActivity second = Robolectric.buildActivity(ProfileUserActivity.class).setup().get();
+        assertEquals("ali", second.usernameText.getText().toString());
+        assertEquals("Ali Rezaei", second.nameInput.getText().toString());
+        assertEquals("ali.r@example.com", second.emailInput.getText().toString());
     }
 
     @Test
@@ -136,6 +194,7 @@
         assertEquals("09351112233", ali.mobile);
         assertEquals("09351112233", prefs.getString("mobail", ""));
         assertEquals("۰۹۳۵۱۱۱۲۲۳۳", ((TextView) profile.findViewById(R.id.tv_profile_mobile)).getText().toString());
+        assertSaraUntouched();
     }
 
     @Test
@@ -143,9 +202,7 @@
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A wrong current password: the server's refusal comes back as a toast, the button is
         // enabled again and the stored password is unchanged.
-        screen.currentPasswordInput.setText("9999");
-        screen.newPasswordInput.setText("5678");
-        screen.confirmPasswordInput.setText("5678");
+        fillPasswords(screen, "9999", "5678", "5678");
         screen.changePasswordButton.performClick();
         await(() -> screen.changePasswordButton.isEnabled());
         assertEquals("رمز عبور فعلی اشتباه است", ShadowToast.getTextOfLatestToast());
@@ -157,6 +214,38 @@
         screen.changePasswordButton.performClick();
         await(screen::isFinishing);
         assertEquals("5678", ali.password);
+        assertSaraUntouched();
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() throws Exception {
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fillPasswords(first, "1234", "5678", "5678");
+        first.changePasswordButton.performClick();
+        await(first::isFinishing);
+        assertEquals("5678", ali.password);
+
+        // The server compares against the stored password, so the one the account began with no
+        // longer passes.
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fillPasswords(second, "1234", "9012", "9012");
+        second.changePasswordButton.performClick();
+        await(() -> second.changePasswordButton.isEnabled());
+        assertEquals("رمز عبور فعلی اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", ali.password);
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationIsRefusedOnTheScreen() {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fillPasswords(screen, "1234", "5678", "8765");
+        screen.changePasswordButton.performClick();
+        // Like the bad email on the profile screen, the mismatch is caught before any request: the
+        // confirm field gets an error and the button is never disabled.
+        assertNotNull(screen.confirmPasswordInput.getError());
+        assertTrue(screen.changePasswordButton.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", ali.password);
     }
 
     @Test
@@ -165,12 +254,13 @@
         // button and hide its progress dialog.
         server.stop();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        screen.currentPasswordInput.setText("1234");
-        screen.newPasswordInput.setText("5678");
-        screen.confirmPasswordInput.setText("5678");
+        fillPasswords(screen, "1234", "5678", "5678");
         screen.changePasswordButton.performClick();
         await(() -> screen.changePasswordButton.isEnabled());
         assertFalse(screen.progressDialog.isShowing());
+        // The screen stays open for another try and the account keeps its password.
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", ali.password);
     }
 
     @Test
